When a crop effect fails while rendering its source image or drawing, the exception arrives with nothing about the effect: not the rectangles, the corner radius, or whether a mask was in play. When it draws in the wrong place, nothing shows which drawing path ran or what integer coordinates the masked path used.

Please make both cases diagnosable from the log. Failures should appear as warnings with the effect's settings, and the same exception must still reach the caller. Details of successful draws should appear only at a fine level. Drawing results must not change.

The effect does its work in applyToGraphics. It asks RasterImageLoader for a raster of the source image, then calls graphics.drawBetween when mask is null and graphics.drawClipped otherwise, and finally disposes the raster. None of those steps leaves a trace. If one throws, the exception goes up bare, and whoever reads it gets a stack but none of the values that led there.

That matters more here than in code that draws straight from its arguments. RecordingGraphics fills a CropEffect through its setters, and ObjectSerializer rebuilds one from a reader, so the numbers are probably chosen well before the drawing happens. A stack from the drawing moment then says nothing about where the rectangles came from, and the rectangles themselves are the first thing I would want to see.

There are two kinds of problem to cover. One is the exception, where context is missing. The other is the quiet case, where nothing throws but the crop lands in the wrong place. The masked path is the likelier source of the second, because it turns floating rectangle values into integers through TypeHelper.round with 0.5 added first, and because it passes the inner rectangle's width and height in the argument slots called right and bottom. The comment beside that code says so openly, but nobody can see the effect of it on a given drawing.

Take a masked effect whose inner rectangle has a left of 40 and a width of 30.4. The code passes 30.9 to TypeHelper.round and hands the result to drawClipped as right, so right ends up smaller than a left of about 40. Today that happens in silence. With the new trace at FINE, the integers appear as left, top, right and bottom, followed by the floating rectangles they came from, so a reader can see both the rounding and the odd slot use in one line. I don't need to claim what the helper returns for 30.9, since the log will show it.

I am deliberately not touching the right and bottom arguments. The comment describes the arrangement as known, and drawClipped may well expect extents there despite the names; that has to be checked in its own right. Altering it would change output, while the need here is to make the behaviour observable. The trace gives whoever examines it later some evidence to work from.

For failures I use WARNING and rethrow the same exception object. Wrapping it in a new exception with a better message would put the context in one place, but it would change the type callers catch, and I can't justify that for a diagnostic. Logging at FINE only would mean the settings are missing in precisely the run where the failure occurred, since nobody has the level turned up beforehand. The cost is that an exception which a caller also logs will show up twice, which I accept.

Rendering and drawing fail for different reasons, so they get separate messages. The render call sits before the existing try, and it has to stay outside it: if the loader throws there is no raster to dispose. I therefore give it its own try and catch, and the variable is still definitely assigned afterwards because the catch always throws. With no source image set and a loader that rejects it, the exception today travels up alone; afterwards a record reading "Could not render source image for crop: image=null" plus the geometry precedes it.

For the drawing step the catch goes between the existing try and its finally. The order is useful: the record is written before sourceRaster.dispose() runs. If dispose also throws, Java replaces the first exception with the second, and at present the original cause is lost entirely. It will still be lost to the caller, as now, but it will be in the log. The catch also covers EdgeConverter.convertEdge, since that call is evaluated inside the same block.

A concrete drawing failure: no mask, an outer rectangle at 0, 0 sized 200 by 100, an inner one at 10, 10 sized 180 by 80, a corner radius of 4, and drawBetween throwing an IllegalArgumentException. Now only that exception is seen. Afterwards the log holds "Could not draw crop between rectangles:" followed by the image class, both rectangles with left, top, width and height, cornerRadius=4 and mask=none, with the exception attached, and the caller receives the identical IllegalArgumentException.

The description of the settings has to be safe to build inside a catch block, because an exception there would hide the real one. It reads plain getters from two final rectangles that the effect creates itself, and tests image and mask for null before using them. For the image I report only the class name rather than calling toString on it, which could be large or expose document content. For the mask I only say whether it is set, because that is what selects the path.

I stick to java.util.logging, as it needs no dependency. The FINE messages are guarded by isLoggable, so a normal render pays for a level check and no string building. I catch RuntimeException and not Error: running out of memory on a huge raster would deserve a record too, but building strings at that moment is a poor idea. No checked exception is involved, because applyToGraphics declares none.

A test can attach a handler to the logger named after the class and use a graphics stand-in that throws. It should pin down that exactly one WARNING is recorded, that its thrown object is the same instance the caller catches, and that the raster is still disposed. A second case should make dispose throw as well and check that the first cause is in the log. A third should draw successfully on each path, expecting no record at the default level and one at FINE that names the path taken.

@@ -2,7 +2,9 @@
  * Draws a source image between an outer and an inner rectangle with a corner radius, choosing
  * between two drawing calls on whether a mask record is set. It extends ImageEffect directly, so
  * it overrides applyToGraphics itself and receives no pen. The source image is rendered to a
- * raster on every call and disposed afterwards, so no raster is held between renders.
+ * raster on every call and disposed afterwards, so no raster is held between renders. A failed
+ * render or drawing call is logged at WARNING with the effect's settings and then rethrown; the
+ * drawing path taken is logged at FINE.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.effects;
 
@@ -19,7 +21,12 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.render4.RectangleConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.utils.TypeHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CropEffect extends ImageEffect {
+    private static final Logger LOG = Logger.getLogger(CropEffect.class.getName());
+
     /**
      * Passed to RasterImageLoader.renderRaster on every render; the effect keeps no rasterized
      * copy of it.
@@ -30,7 +37,8 @@
 
     /**
      * Null selects the rectangle-based drawBetween path; any other value selects drawClipped with
-     * integer rectangles and the edge converted from this record.
+     * integer rectangles and the edge converted from this record. The log names the path taken,
+     * and for drawClipped also the integers passed to it.
      */
     private ObjectRecord mask;
 
@@ -78,11 +86,39 @@
         image = value;
     }
 
+    /**
+     * Describes the settings for log messages. The image is given by class name only, and the
+     * mask only as set or not, since that is what selects the drawing path.
+     */
+    private String describeForLog() {
+        return "image=" + (image == null ? "null" : image.getClass().getName())
+                + ", outer=" + describeRect(outerRect)
+                + ", inner=" + describeRect(innerRect)
+                + ", cornerRadius=" + cornerRadius
+                + ", mask=" + (mask == null ? "none" : "set");
+    }
+
+    private static String describeRect(RectangleF2 rect) {
+        return "[left=" + rect.getLeft()
+                + ", top=" + rect.getTop()
+                + ", width=" + rect.getWidth()
+                + ", height=" + rect.getHeight() + "]";
+    }
+
     @Override
     protected void applyToGraphics(RasterImage3 source, Bitmap2 sourceBuffer, GraphicsContext graphics) {
-        RasterImage2 sourceRaster = RasterImageLoader.renderRaster(image);
+        RasterImage2 sourceRaster;
+        try {
+            sourceRaster = RasterImageLoader.renderRaster(image);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not render source image for crop: " + describeForLog(), e);
+            throw e;
+        }
         try {
             if (mask == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Drawing crop between rectangles: " + describeForLog());
+                }
                 graphics.drawBetween(sourceRaster,
                         RectangleConverter.toRectangleF(outerRect),
                         RectangleConverter.toRectangleF(innerRect),
@@ -101,8 +137,23 @@
                 // slots of drawClipped, while the outer rectangle is built as x, y, width, height.
                 int right = TypeHelper.round(innerRect.getWidth() + 0.5);
                 int bottom = TypeHelper.round(innerRect.getHeight() + 0.5);
+                if (LOG.isLoggable(Level.FINE)) {
+                    // Named after the drawClipped argument slots, so the log shows what is passed.
+                    LOG.fine("Drawing crop clipped by mask: outer x=" + x + ", y=" + y
+                            + ", width=" + width + ", height=" + height
+                            + "; inner left=" + left + ", top=" + top
+                            + ", right=" + right + ", bottom=" + bottom
+                            + "; from " + describeForLog());
+                }
                 graphics.drawClipped(sourceRaster, outer, left, top, right, bottom, cornerRadius, EdgeConverter.convertEdge(mask));
             }
+        } catch (RuntimeException e) {
+            // Logged before the raster is disposed, so this cause is on record even if dispose
+            // throws as well and replaces it.
+            LOG.log(Level.WARNING, "Could not draw crop "
+                    + (mask == null ? "between rectangles: " : "clipped by mask: ")
+                    + describeForLog(), e);
+            throw e;
         } finally {
             // Disposed in finally so the rendered raster is released even if either drawing call
             // throws.
